The My Courses list can only show every course the user has, in one long list. Someone enrolled in many courses has to scroll to find the one they want, and the screen offers no way to narrow it down. The list should be able to show only the courses whose name contains some text the user types, ignoring case, and show everything again when that text is cleared. Tapping a filtered row must still open the options sheet for that row's course, and each option must open the course named in the sheet.

Today the adapter is a thin wrapper over the list handed to its constructor. `onBindViewHolder` reads `myCourseDataModels.get(position)` and `getItemCount` returns `myCourseDataModels.size()`, so every course is always on screen. The row click handler reads `myCourseDataModels.get(getAdapterPosition())` once for the sheet's title and again inside each of the three option listeners. Nothing in the adapter can hide a row, so a search box in the fragment would have nothing to call.

The obvious route is the one many adapters take. Keep a full copy of the list, swap `myCourseDataModels` for a filtered list, and restore it when the query clears. I don't want that here. The fragment builds the adapter with `new MyCourseAdapter(getContext(), myCourseDataModels)` and probably fills that same list after a network call, then notifies the adapter. A copy taken in the constructor would be empty or stale. Swapping the field would cut the adapter off from the list the fragment keeps adding to. The caller's list has to stay the single source of truth.

So the adapter stores only the current query, as a lower-cased string, with null meaning no filter. A public `filterCourses(String)` sets it and calls `notifyDataSetChanged()`. A null or blank argument clears it. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. A private `getVisibleCourses()` returns `myCourseDataModels` itself when there is no query. When there is one, it builds a new `ArrayList` of the records whose `getCourse()` contains it, ignoring case. A private `getCourseAt(position)` indexes into that result. Binding and `getItemCount` go through these helpers, so their positions always refer to the visible list.

With no query, `getVisibleCourses()` returns the caller's list itself, so binding, counting and clicks behave as they do today. The fragment gets the same result until it calls the new method. Its constructor call is unchanged. A record whose `getCourse()` is null is skipped while a filter is active rather than throwing. With no filter, such a record is still bound exactly as now.

The click handler needs more than a mechanical substitution. The three option listeners read the position again at option-tap time, which the current comment spells out. Once positions refer to a filtered view, the visible list could change between opening the sheet and tapping an option. The same position could then name a different course from the one in the title. I'll read the course name once, via `getCourseAt(getAdapterPosition())`, when the sheet is built. It goes into a final local `courseName`, which the title and all three intents use. The sheet then always opens the course it names. The comment beside the video intent, which describes the re-read, becomes false and has to be rewritten. The intents still carry the same `"course_name"` key, and `getCourse()` probably returns a String, so the receiving screens see the same extra.

One cost: `getItemCount` and each bind rebuild the filtered list. That is linear in the number of courses per call. A personal course list is short, so that is acceptable and keeps the adapter free of a second cached list that could go stale. I'm also not guarding against `getAdapterPosition()` returning no position. That is unrelated to filtering and the current handler doesn't guard it either.

A concrete case: the fragment's list holds "Physics Class 12", "Chemistry" and "Physics Class 11". Today `getItemCount` is 3, and the row at position 1 shows "Chemistry". After `filterCourses("phys")` the count is 2, position 0 shows "Physics Class 12" and position 1 shows "Physics Class 11". Tapping position 1 opens a sheet titled "Physics Class 11", and each option passes "Physics Class 11" as `course_name`. After `filterCourses("  ")` or `filterCourses(null)` the count is 3 again and position 1 is "Chemistry". `filterCourses("CHEM")` leaves exactly "Chemistry", because both sides are lower-cased.

Besides the new method, helpers and field, the file needs imports for `java.util.ArrayList` and `java.util.Locale`. The bind, count and click paths have to switch to the helpers. The `myCourseDataModelClass` scratch field keeps its meaning, holding the last record bound, now drawn from the visible list. The adapter-level card fields stay as they are. Wiring a search box in the fragment is a separate piece of work.

A test should pin down the following. With no query, the count and bound names equal the backing list. A mixed-case query keeps only matching names, in their original order. Blank and null queries restore the full list. Records added to the caller's list after a filter is set appear on the next notify if they match. A row tapped under a filter passes the name shown in the sheet's title to every option.

@@ -28,7 +28,9 @@
 import com.lorrator.dishaclasses.dialogsheet.FreeDialogSheet;
 import com.lorrator.dishaclasses.models.MyCourseModel.MyCourseDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCourseAdapter extends RecyclerView.Adapter<MyCourseAdapter.MyCourseViewHolder> {
     Context context;
@@ -43,6 +45,10 @@
      * each row tap.
      */
     LinearLayout videoCard,liveCard,assignmentCard;
+    /**
+     * Lower-cased text the course names must contain to be shown, or null to show every course.
+     */
+    String courseQuery;
 
     public MyCourseAdapter(Context context, List<MyCourseDataModel> myCourseDataModels) {
         this.context = context;
@@ -60,14 +66,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyCourseViewHolder holder, int position) {
-        myCourseDataModelClass = myCourseDataModels.get(position);
+        myCourseDataModelClass = getCourseAt(position);
         // Only the name is bound; these rows carry no image.
         holder.mycourse_name.setText(myCourseDataModelClass.getCourse());
     }
 
     @Override
     public int getItemCount() {
-        return myCourseDataModels.size();
+        return getVisibleCourses().size();
+    }
+
+    /**
+     * Shows only the courses whose name contains the given text, ignoring case. Passing null or
+     * blank text shows every course again.
+     */
+    public void filterCourses(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            courseQuery = null;
+        } else {
+            courseQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    // Built from the caller's list on each call, so records added to it later are still seen.
+    private List<MyCourseDataModel> getVisibleCourses() {
+        if (courseQuery == null) {
+            return myCourseDataModels;
+        }
+        List<MyCourseDataModel> visible = new ArrayList<>();
+        for (MyCourseDataModel model : myCourseDataModels) {
+            String course = model.getCourse();
+            if (course != null && course.toLowerCase(Locale.getDefault()).contains(courseQuery)) {
+                visible.add(model);
+            }
+        }
+        return visible;
+    }
+
+    private MyCourseDataModel getCourseAt(int position) {
+        return getVisibleCourses().get(position);
     }
 
     public class MyCourseViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +137,10 @@
                     // Searched in the sheet's view rather than itemView, because the title lives
                     // in the sheet layout.
                     course_title = sheetView.findViewById(R.id.my_course_title);
-                    course_title.setText(myCourseDataModels.get(getAdapterPosition()).getCourse());
+                    // The course is read once, when the sheet opens, so the title and every
+                    // option below refer to the same course even if the filter changes later.
+                    final String courseName = getCourseAt(getAdapterPosition()).getCourse();
+                    course_title.setText(courseName);
                     videoCard = sheetView.findViewById(R.id.course_vids);
                     liveCard = sheetView.findViewById(R.id.course_live);
                     assignmentCard = sheetView.findViewById(R.id.card_view2);
@@ -108,9 +149,9 @@
                         @Override
                         public void onClick(View v) {
                             Intent courseVidIntent = new Intent(context, Course_Videos.class);
-                            // The course name is read again from the holder's current position
-                            // when the option is tapped, not when the sheet was built.
-                            courseVidIntent.putExtra("course_name", myCourseDataModels.get(getAdapterPosition()).getCourse());
+                            // The name captured when the sheet was built is passed, so it always
+                            // matches the title shown in the sheet.
+                            courseVidIntent.putExtra("course_name", courseName);
                             context.startActivity(courseVidIntent);
                         }
                     });
@@ -119,7 +160,7 @@
                         @Override
                         public void onClick(View v) {
                             Intent courseLiveIntent = new Intent(context, Course_Live_Videos.class);
-                            courseLiveIntent.putExtra("course_name", myCourseDataModels.get(getAdapterPosition()).getCourse());
+                            courseLiveIntent.putExtra("course_name", courseName);
                             context.startActivity(courseLiveIntent);
                         }
                     });
@@ -128,7 +169,7 @@
                         @Override
                         public void onClick(View v) {
                             Intent assignmentIntent = new Intent(context, Course_Assignment.class);
-                            assignmentIntent.putExtra("course_name", myCourseDataModels.get(getAdapterPosition()).getCourse());
+                            assignmentIntent.putExtra("course_name", courseName);
                             context.startActivity(assignmentIntent);
                         }
                     });
